The incoming-call screen's tests leave several paths untested. Declining in normal ringer mode is never checked, so nothing shows that it stops the ringtone or resets a speakerphone that was switched on. Answering in vibrate mode is never checked, so nothing shows that it stops the vibration. The call clock is checked at only one value. A real call is only tried against an unanswered screen, never against one whose sound and timer are already running. Each of these paths should be covered with the same audio and finishing checks the existing tests use.

The screen has four jobs that the tests look at: ringing or vibrating on arrival, declining, answering and ending, and giving way to a real phone call. Each existing test covers one path through these jobs, but several paths are left out. The vibrate test declines a vibrating call, yet no test declines a call that is actually ringing. The answer test answers a ringing call, yet none answers a vibrating one. The real-call test hits only a screen that is still ringing, and the clock is read at a single moment.

Declining in normal ringer mode is the most ordinary way out of the screen, and it is not checked at all. In the vibrate test, the decline check for speakerphone reads off, but speakerphone was never switched on in that test, so the check proves little. The real-call test shows how it should be done: it turns speakerphone on first, so that seeing it off afterwards means the screen really reset the audio. I want the same for a decline while ringing. The test starts the screen, turns the speaker on, confirms the ringtone plays, clicks cancel, and then expects the ringtone to be silent, the mode to be normal, the speaker off and the activity finishing.

Answering in vibrate mode matters because in that mode ringtone stays null. The vibrate test itself asserts this. An answer path that stops the ringtone without handling that case would either fail or leave the phone buzzing under the played sound. The new case sets the ringer to vibrate, answers, and expects ringtone still null, the vibrator stopped, the mode in call and mp playing. It then ends the call and expects mp stopped and the audio reset.

A real call arriving after the fake call has been answered is a different state from one arriving while it rings. By then mp is playing, the mode is in call, and a timer thread is ticking. The existing loop checks call.ringtone but not mp or the timer after the state change, so it would not notice a listener that silences the ringtone but forgets the player or the timer. The new case answers, turns the speaker on, confirms mp plays, and then moves the phone to ringing and idles the main looper, as the existing test does. It expects mp stopped, the audio reset, the activity finishing, and the timer cancelled. The last check uses the same assertThrows with IllegalStateException on call.timer.schedule that the answer test already relies on. Afterwards the phone goes back to idle so the next test starts clean.

The clock is checked only at 125 whole seconds, which gives "2:05". That value shows zero-padded seconds and unpadded minutes, but it says nothing about a call under a minute or one of ten minutes or more. I add a case that pulls starttime back by 7400 ms and runs one MTimerTask by hand. That gives 7 whole seconds, so the text should read "0:07". It then pulls starttime back a further 600000 ms, 607 whole seconds in all, which should read "10:07". The 400 ms margin works the same way as in the existing check. Real time passing between answer and run only adds a few milliseconds, so the whole-second count does not change.

Six tests now need the same three checks at the end: mode normal, speakerphone off, activity finishing. Writing them out again in each new test would repeat the block many times. I add a small instance helper that makes these three assertions, and I use it in the vibrate test, the answer test, the real-call loop and the new tests. The assertions themselves do not change, so no existing check is loosened. The helper must be an instance method rather than static, because audio is an instance field.

Answering with a saved sound also needs setup in more than one place. The musicdata preference in "fakecall" must point at "/sdcard/voice.mp3", and that path needs its own 60000 ms MediaInfo. Then the screen is started and the answer button clicked. The answer test, the vibrate-answer test, the clock test and the answered real-call test all need this. So I move the preference write, the MediaInfo, the setup and the click into one helper that returns the answered screen. I take along the comment about Music keeping the path. The answer test keeps every assertion it makes after the click.

Ringer mode must be set before the screen starts, because the screen decides at creation whether to ring or vibrate. So the vibrate-answer test sets RINGER_MODE_VIBRATE before calling the answer helper. That is why the helper starts the activity itself instead of taking an already-created one.

I considered turning the existing real-call loop into a loop over ringing and answered screens. But the loop body also checks call.ringtone.isPlaying(), and that says something different once the call is answered. The closing part after the loop, which checks that finished screens leave later real calls alone, would also become harder to read. A separate test keeps each state's expectations plain. The loop keeps its ringtone check and uses only the shared ending helper.

I also thought about routing every call-state change through a helper that also idles the looper. In the existing loop, though, the change back to idle is deliberately not followed by an idle. Adding one would deliver an extra idle state to listeners, and that could change what the closing part of that test observes. So I leave the loop's direct setCallState calls as they are and write the new test in the same style.

Some edge cases still need attention. In the answered real-call test, mp must be read after the looper idles, because the listener runs on the main looper. The timer check has to come after the screen has ended, or scheduling would succeed and the assertion would fail for the wrong reason. The answered real-call test sets speakerphone on only after answering, because the answer click already sets the speaker off. This follows the answer test, which asserts speaker off right after answering.

The new tests need no import. View, Looper, TelephonyManager, AudioManager, ShadowMediaPlayer, DataSource and assertThrows are all already imported and used in the file the same way. The header comment still describes the suite correctly: it tests answer, decline, end and a real phone call against audio mode, speakerphone, players, timer and activity, and reads the same fields. I leave it alone.

Together the new cases pin down several things. A decline while ringing resets a speaker that was actually on. Answering in vibrate mode silences the vibrator. The clock is right below one minute and above ten minutes. A real call tears down an answered fake call: its player, its audio and its timer.

@@ -68,6 +68,25 @@
 		return ((BitmapDrawable) ((ImageView) call.findViewById(R.id.userimage)).getDrawable()).getBitmap();
 	}
 
+	// Every way out of the screen leaves the audio in normal mode with the speaker off and the
+	// activity finishing.
+	private void assertEnded(InComingCall call) {
+		assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+		assertFalse(audio.isSpeakerphoneOn());
+		assertTrue(call.isFinishing());
+	}
+
+	// Starts the screen under the current ringer mode and answers it with a saved sound.
+	private InComingCall answeredCall() {
+		// Music keeps the chosen file's path as "musicdata" in "fakecall". The answered call plays
+		// that path, which needs its own 60000 ms MediaInfo.
+		app.getSharedPreferences("fakecall", Context.MODE_PRIVATE).edit().putString("musicdata", "/sdcard/voice.mp3").commit();
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/voice.mp3"), new ShadowMediaPlayer.MediaInfo(60000, 0));
+		InComingCall call = Robolectric.setupActivity(InComingCall.class);
+		call.findViewById(R.id.answer).performClick();
+		return call;
+	}
+
 	@Test
 	public void showsTheCallerAndRings() throws Exception {
 		// setupActivity runs create, start and resume, so the screen is already ringing when the
@@ -97,20 +116,39 @@
 
 		call.findViewById(R.id.cancel).performClick();
 		assertFalse(shadowOf(call.vibrator).isVibrating());
-		assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
-		assertFalse(audio.isSpeakerphoneOn());
-		assertTrue(call.isFinishing());
+		assertEnded(call);
+	}
+
+	@Test
+	public void declineWhileRingingStopsTheRingtone() {
+		InComingCall call = Robolectric.setupActivity(InComingCall.class);
+		// Speakerphone is switched on so that seeing it off proves the decline reset the audio.
+		audio.setSpeakerphoneOn(true);
+		assertTrue(call.ringtone.isPlaying());
+
+		call.findViewById(R.id.cancel).performClick();
+		assertFalse(call.ringtone.isPlaying());
+		assertEnded(call);
+	}
+
+	@Test
+	public void answerInVibrateModeStopsTheVibration() {
+		// The ringer mode is read when the screen starts, so it is set before answering.
+		audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+		InComingCall call = answeredCall();
+		assertNull(call.ringtone);
+		assertFalse(shadowOf(call.vibrator).isVibrating());
+		assertEquals(AudioManager.MODE_IN_CALL, audio.getMode());
+		assertTrue(call.mp.isPlaying());
+
+		call.findViewById(R.id.finish).performClick();
+		assertFalse(call.mp.isPlaying());
+		assertEnded(call);
 	}
 
 	@Test
 	public void answerPlaysTheSavedSoundAndEndClosesTheCall() {
-		// Music keeps the chosen file's path as "musicdata" in "fakecall". The answered call plays
-		// that path, which needs its own 60000 ms MediaInfo.
-		app.getSharedPreferences("fakecall", Context.MODE_PRIVATE).edit().putString("musicdata", "/sdcard/voice.mp3").commit();
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/voice.mp3"), new ShadowMediaPlayer.MediaInfo(60000, 0));
-		InComingCall call = Robolectric.setupActivity(InComingCall.class);
-
-		call.findViewById(R.id.answer).performClick();
+		InComingCall call = answeredCall();
 		assertEquals(View.GONE, call.findViewById(R.id.incominglayout).getVisibility());
 		assertEquals(View.VISIBLE, call.findViewById(R.id.answerlayout).getVisibility());
 		assertFalse(call.ringtone.isPlaying());
@@ -126,11 +164,24 @@
 
 		call.findViewById(R.id.finish).performClick();
 		assertFalse(call.mp.isPlaying());
-		assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
-		assertFalse(audio.isSpeakerphoneOn());
-		assertTrue(call.isFinishing());
+		assertEnded(call);
 		// the call timer is cancelled: its thread no longer ticks the finished screen
 		assertThrows(IllegalStateException.class, () -> call.timer.schedule(call.new MTimerTask(), 0));
+	}
+
+	@Test
+	public void timerShowsMinutesAndPaddedSeconds() {
+		InComingCall call = answeredCall();
+
+		// 7400 ms back gives 7 whole seconds: no minutes yet and the seconds padded to two digits.
+		call.starttime -= 7400;
+		call.new MTimerTask().run();
+		assertEquals("0:07", text(call, R.id.time));
+
+		// A further 600000 ms gives 607 whole seconds, that is 10 minutes and 7 seconds.
+		call.starttime -= 600000;
+		call.new MTimerTask().run();
+		assertEquals("10:07", text(call, R.id.time));
 	}
 
 	@Test
@@ -148,9 +199,7 @@
 			// idled before checking.
 			shadowOf(Looper.getMainLooper()).idle();
 			assertFalse(call.ringtone.isPlaying());
-			assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
-			assertFalse(audio.isSpeakerphoneOn());
-			assertTrue(call.isFinishing());
+			assertEnded(call);
 			shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
 		}
 		// an ended fake call leaves the audio of later real calls alone
@@ -163,4 +212,21 @@
 		assertEquals(AudioManager.MODE_IN_CALL, audio.getMode());
 		assertTrue(audio.isSpeakerphoneOn());
 	}
+
+	@Test
+	public void aRealCallEndsAnAnsweredFakeCall() {
+		TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+		InComingCall call = answeredCall();
+		// Speakerphone is switched on after answering, so seeing it off proves the screen reset it.
+		audio.setSpeakerphoneOn(true);
+		assertTrue(call.mp.isPlaying());
+
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(call.mp.isPlaying());
+		assertEnded(call);
+		// the call timer is cancelled as well, just as when the fake call is ended by hand
+		assertThrows(IllegalStateException.class, () -> call.timer.schedule(call.new MTimerTask(), 0));
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+	}
 }
